The onboarding graph's side effects run too long or too often. Destination collection continues after the controller is replaced or, with a longer-lived scope passed in, after onboarding leaves the screen. It also stays on the old view model if another is passed. Screen tracking keeps calling the first callback it received. Finish requests daily recipes on every recomposition, and Back from Ingredients bounces forward again when the diet was empty. Each effect should last as long as what it serves, one-off work should happen once per visit, and existing callers should keep working unchanged.

The graph links the navigation controller to the view model in two directions, and both are set up by one DisposableEffect keyed on navController. That effect calls registerDestinationListener, which launches a collector on viewModel.getDestinationFlow() and also adds a destination-changed listener. Only the listener comes back to the caller, so onDispose can remove only the listener. The Job returned by coroutineScope.launch is thrown away, and nothing in the effect can stop the collector.

The existing comment accepts this because the collector ends with coroutineScope. That holds when the default remembered scope is used and the composable leaves composition, but two cases fall outside it. If a different navController is passed while the composable stays, the effect restarts and launches a second collector, while the first one is still alive in the same scope. If the caller supplies a scope that lives longer than the composable, the collector goes on calling navigate after onboarding has left the screen.

Suppose controller A is replaced by controller B, both are on Welcome, and the view model then emits Goals. Under the present lines two collectors receive that value. Each checks its own currentDestination, finds that it does not match Goals, and navigates, so A is driven as well even though it no longer belongs to the graph. Under the new lines the collector for A is cancelled when its effect is disposed, and only B navigates.

The key list has a second gap. The effect is keyed on navController alone, but the lambda also captures viewModel, coroutineScope and onScreenChanged. If the caller recomposes with another view model, the collector keeps listening to the old flow and requests from the new one go nowhere. If the caller passes a new onScreenChanged lambda, the listener goes on calling the first one, so screen names are handed to a callback that may hold outdated state.

The simplest answer would be to add all four values as keys to the single effect. I reject it because NavController invokes a newly added listener right away when a destination is already current. With onScreenChanged as a key, every new lambda instance would re-register the listener and report the current screen again. A caller that creates its lambda inline could then produce duplicate screen views simply by recomposing.

So I give each direction its own effect. DestinationFlowEffect is keyed on coroutineScope, navController and viewModel, because a change in any of them means the running collector is the wrong one. ScreenTrackingEffect stays keyed on navController and reads the callback through rememberUpdatedState. The listener then stays registered across recompositions, always calls the latest callback, and does not repeat a report because a lambda or view model has changed.

A LaunchedEffect around the collection would cancel itself and needs no Job, which makes it tempting. It would run in the composition's own scope, though, and silently ignore the coroutineScope parameter that callers can pass. Keeping the launch in that scope and cancelling the returned Job in onDispose respects the parameter and still bounds the collector's lifetime. It cancels only that one Job, so other work in the caller's scope is untouched.

registerDestinationListener is public, so I keep its name, parameters, return type and behaviour: it still launches a collector and returns the listener. Its body becomes two calls, to collectDestinations and addDestinationListener, which the two effects use separately. A caller that uses the public function directly still has to end the scope to stop collecting, and its comment should say so plainly. Changing its return type to expose the Job would break such callers for no gain inside the graph.

Order matters slightly. Today the launch comes before the listener is added, so if the scope's dispatcher runs the collector immediately, its first navigation happens before tracking begins, and the listener then reports only the destination that is current. I keep DestinationFlowEffect ahead of ScreenTrackingEffect in the composable, which preserves that sequence. The check inside the collector is also unchanged: null values are skipped, and a destination whose class already matches the current one is not navigated to.

The Finish screen has the same kind of fault in a smaller form. viewModel.fetchDailyRecipes() sits directly in composition, so it runs as often as the entry recomposes. If the entry is composed once and then recomposed three times, the present lines make four calls. Placed in a LaunchedEffect keyed on viewModel, it makes one. Any state that the fetch changes and this entry reads could itself cause another recomposition, so the present form could even feed itself.

Moving that call means the fetch starts just after the first composition of FinishScreen instead of just before it. FinishScreen probably copes with recipes that arrive later, since a fetch of this kind is normally asynchronous, but that is worth checking. A fresh visit to the entry, or a recreated activity, still triggers a new fetch, which matches what happens today and seems right for daily content.

The empty-diet redirect is one-off work that repeats for another reason. LaunchedEffect(Unit) runs once each time the entry enters composition, but the DietInfo entry stays on the back stack underneath Ingredients. With a stack of Diet, DietInfo with an empty diet, and Ingredients, pressing Back returns to DietInfo, the effect starts again, and the user lands on Ingredients once more. Back by that route never reaches Diet.

The redirect should therefore remove its own entry. Navigating with popUpTo on DietInfo and inclusive set to true leaves Diet and Ingredients on the stack, so Back goes to Diet. If DietInfo with an empty diet is itself the first entry, Ingredients takes its place and Back leaves the graph instead of looping. A non-empty diet takes the other branch and still shows DietInfoScreen. I prefer this to a remembered flag, because a flag would leave the user looking at a blank entry after pressing Back.

Tests should cover each lifetime separately. One swaps the controller, emits a destination and checks that only the new controller moves; another disposes the composable while a caller-owned scope is still active and checks that an emission causes no navigation. A third passes a new onScreenChanged, checks that it is not called until the next destination change, and then checks that only the new callback receives the name. The last two recompose Finish and expect a single fetch, and press Back on Ingredients after an empty diet and expect the entry before DietInfo.

@@ -3,10 +3,10 @@
  * OnboardingDestination class, and keeps it linked to the shared OnboardingViewModel in two
  * directions. A coroutine collects the view model's destination flow and navigates whenever an
  * emitted destination is not the current one. A destination-changed listener maps each route
- * reached to an AppScreenName and hands it to onScreenChanged. Registration happens inside a
- * DisposableEffect keyed on the NavHostController, and the listener is removed when that effect is
- * disposed. Every screen receives the same OnboardingViewModel, and several also get their own
- * Koin view model.
+ * reached to an AppScreenName and hands it to the latest onScreenChanged. Each direction has its
+ * own DisposableEffect, which cancels the collector or removes the listener when it is disposed.
+ * Every screen receives the same OnboardingViewModel, and several also get their own Koin view
+ * model.
  */
 package com.zalravia.onboarding
 
@@ -25,7 +25,9 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.zalravia.core.data.model.account.AccountCreationReason
 import com.zalravia.core.ui.R
 import com.zalravia.core.ui.compose.extension.extractSegment
@@ -47,6 +49,7 @@
 import com.zalravia.onboarding.ui.welcome.WelcomeScreen
 import com.zalravia.tracking.model.AppScreenName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.NewsletterScreen
@@ -67,17 +70,10 @@
     destination: OnboardingDestination = OnboardingDestination.Welcome,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
 ) {
-    // Keyed on navController, so passing a different controller disposes the old registration and
-    // registers again against the new one.
-    DisposableEffect(navController) {
-        val listener = registerDestinationListener(coroutineScope, navController, viewModel, onScreenChanged)
-        onDispose {
-            // Only the listener is removed here. The flow-collecting coroutine ends with
-            // coroutineScope, and the default rememberCoroutineScope is cancelled when this
-            // composable leaves composition.
-            navController.removeOnDestinationChangedListener(listener)
-        }
-    }
+    // The collector is started before the listener is added. If it navigates immediately, the
+    // listener reports only the destination that is current afterwards.
+    DestinationFlowEffect(coroutineScope, navController, viewModel)
+    ScreenTrackingEffect(navController, onScreenChanged)
     // startDestination takes the route object itself, so the first screen shown is whichever
     // OnboardingDestination the caller passes.
     NavHost(navController, startDestination = destination) {
@@ -107,8 +103,48 @@
 }
 
 /**
+ * Navigates to the destinations emitted by the view model while this effect is in composition. A
+ * different scope, controller or view model cancels the running collector and starts a new one.
+ */
+@Composable
+private fun DestinationFlowEffect(
+    coroutineScope: CoroutineScope,
+    navController: NavHostController,
+    viewModel: OnboardingViewModel
+) {
+    DisposableEffect(coroutineScope, navController, viewModel) {
+        val job = collectDestinations(coroutineScope, navController, viewModel)
+        onDispose {
+            // coroutineScope may belong to the caller and outlive this composable, so the
+            // collector is cancelled here instead of being left to end with the scope.
+            job.cancel()
+        }
+    }
+}
+
+/**
+ * Reports every destination the controller reaches while this effect is in composition.
+ */
+@Composable
+private fun ScreenTrackingEffect(
+    navController: NavHostController,
+    onScreenChanged: (AppScreenName) -> Unit
+) {
+    // The callback is not a key of the effect, because adding the listener again would report the
+    // current screen a second time. The listener reads the latest callback from this state.
+    val currentOnScreenChanged by rememberUpdatedState(onScreenChanged)
+    DisposableEffect(navController) {
+        val listener = addDestinationListener(navController) { currentOnScreenChanged(it) }
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
  * Each call both launches a collector and adds a listener, so it should run once per controller.
- * The listener is returned so the caller can remove it later.
+ * The listener is returned so the caller can remove it later. The collector ends only with
+ * coroutineScope, so the caller must cancel that scope to stop it.
  */
 fun registerDestinationListener(
     coroutineScope: CoroutineScope,
@@ -116,9 +152,21 @@
     viewModel: OnboardingViewModel,
     onScreenChanged: (AppScreenName) -> Unit
 ): NavController.OnDestinationChangedListener {
+    collectDestinations(coroutineScope, navController, viewModel)
+    return addDestinationListener(navController, onScreenChanged)
+}
+
+/**
+ * The returned job covers the collector alone, so cancelling it leaves the scope usable.
+ */
+private fun collectDestinations(
+    coroutineScope: CoroutineScope,
+    navController: NavHostController,
+    viewModel: OnboardingViewModel
+): Job {
     // Navigation requests from the view model run in the caller's scope rather than in
-    // composition, which lets them arrive at any time after registration.
-    coroutineScope.launch {
+    // composition, which lets them arrive at any time until the job is cancelled.
+    return coroutineScope.launch {
         viewModel.getDestinationFlow().collectLatest {
             // The match uses hasRoute with the class only, not its arguments, so emitting another
             // DietInfo while already on DietInfo does not navigate. Null emissions are ignored. A
@@ -129,7 +177,15 @@
             }
         }
     }
-
+}
+
+/**
+ * The listener is returned so the caller can remove it when tracking should stop.
+ */
+private fun addDestinationListener(
+    navController: NavHostController,
+    onScreenChanged: (AppScreenName) -> Unit
+): NavController.OnDestinationChangedListener {
     // NavController invokes a newly added listener right away if a destination is already current,
     // so the starting screen is reported as well as later ones.
     val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
@@ -213,7 +269,11 @@
         // Ingredients run once for this entry instead of on every recomposition.
         if (diet.isEmpty()) {
             LaunchedEffect(Unit) {
-                navController.navigate(OnboardingDestination.Ingredients)
+                // The empty DietInfo entry is removed from the back stack. Otherwise Back from
+                // Ingredients would return here and start this redirect again.
+                navController.navigate(OnboardingDestination.Ingredients) {
+                    popUpTo<OnboardingDestination.DietInfo> { inclusive = true }
+                }
             }
         } else {
             DietInfoScreen(diet, navController, viewModel)
@@ -225,9 +285,11 @@
         BackHandler(true) {
             // do nothing
         }
-        // The call sits directly in composition, so it runs again on every recomposition of this
-        // entry, not just once.
-        viewModel.fetchDailyRecipes()
+        // The effect requests the recipes once each time this entry enters composition, and
+        // recomposition does not repeat the request.
+        LaunchedEffect(viewModel) {
+            viewModel.fetchDailyRecipes()
+        }
         FinishScreen(viewModel, windowSizeClass)
     }
     composable<OnboardingDestination.Goals> {
